The add-on service picker always stops at five selections. The limit is hard-coded both in the check and in the warning toast. Some screens need a different cap, for example plans that allow fewer add-ons. The caller should be able to pass an int extra named "maxCount" to set the limit. When the extra is absent or not positive, the dialog should behave exactly as it does today.

Selection is capped in the row click listener that `createHolder` builds. When the tapped title is not selected yet, the listener compares `adapter.getSelectedCount()` with the literal 5. It refuses with the toast "부가서비스는 최대 5개까지 선택할 수 있습니다." and otherwise adds the title to `selectedIds`. The number 5 appears twice there and again in the comments on `selectedIds` and in the class header. Nothing the caller puts in the intent can change it. A screen that wants a tighter or looser cap has to live with five.

The limit belongs to the launching screen, so the dialog should read it from the intent alongside "telecom", "subTelecom" and "list". I will keep it as a field on the dialog itself, not on `BugaAdapter`. The adapter is a non-static inner class, so its click listener can read the outer field directly, and no setter is needed. I will read the field in `onCreate` right after `setContentView`, using `getIntExtra("maxCount", DEFAULT_MAX_SELECTION)`, with the constant set to 5. A value below one falls back to the default. A cap of zero or less would make every tap show the refusal toast and leave the dialog useless. I will build the toast text from the same number, so the message always matches the check.

Several things stay as they are. Deselection always goes through. The cap still counts `selectedIds`, including preselected titles that are missing from the loaded list. Suppose the caller passes a "list" of four titles and "maxCount" 3. The count is already 4, which is at least 3, so every new tap is refused until the user deselects enough items. Today's code behaves the same way when more than five titles are passed in. The OK, reset and close paths are untouched. The comments on `selectedIds`, on the click branch and in the class header mention five as a fixed limit, so they need to describe the configurable cap.

Here are some concrete cases. Without the extra, `maxSelection` is 5. A sixth tap hits `5 >= 5` and shows the same toast text as today. The Robolectric setup in PhoneTest and the launch in ActPhoneDetail pass no "maxCount", so they should see no difference. With "maxCount" 3 and three titles selected, a fourth tap currently succeeds, because `3 >= 5` is false. Under the new lines it evaluates `3 >= 3` and shows "부가서비스는 최대 3개까지 선택할 수 있습니다.". With "maxCount" 0 or -2, the value falls back to 5.

A test should launch the dialog with "maxCount" 2 and a loaded list. After three row taps, exactly two items should be selected and OK should return two items under "result". A second test should pass 0 and confirm that five selections are still allowed. A third should check that an intent without the extra keeps the five-item behaviour.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists add-on services (Option2 items) for the carrier passed in the intent, lets the
- * user pick at most five, and lets the user mark favorites. onCreate pre-selects titles from the
+ * user pick at most five (or the positive count in the "maxCount" extra), and lets the user mark
+ * favorites. onCreate pre-selects titles from the
  * "list" extra, wires the buttons and calls loadList. loadList fetches the list by carrier code
  * and then fetches favorite titles so the adapter can sort those to the top. Selection and
  * favorites are both sets of item titles held in BugaAdapter, which also owns the sort order. OK
@@ -41,10 +42,23 @@
 	RecyclerView recyclerView;
 	BugaAdapter adapter;
 
+	static final int DEFAULT_MAX_SELECTION = 5;
+	/**
+	 * Most add-on services the user may select; taken from the "maxCount" extra, 5 when absent or
+	 * not positive.
+	 */
+	int maxSelection = DEFAULT_MAX_SELECTION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlg_buga);
+
+		// A caller may lower or raise the selection cap; anything below one falls back to the default.
+		maxSelection = getIntent().getIntExtra("maxCount", DEFAULT_MAX_SELECTION);
+		if (maxSelection < 1) {
+			maxSelection = DEFAULT_MAX_SELECTION;
+		}
 
 		// Window size comes from CommonUtils screen measures minus fixed margins; the transparent
 		// background leaves only the layout's own drawing visible.
@@ -231,7 +245,7 @@
 		};
 		ArrayList<Option2> items = new ArrayList<Option2>();
 		/**
-		 * Titles of selected items. The size of this set enforces the five-item cap, so
+		 * Titles of selected items. The size of this set enforces the maxSelection cap, so
 		 * preselected titles missing from the list still count toward it.
 		 */
 		HashSet<String> selectedIds = new HashSet<String>();
@@ -330,10 +344,10 @@
 					if (adapter.isSelected(item.getTitle())) {
 						adapter.setSelected(item.getTitle(), false);
 					} else {
-						// Deselecting always goes through, but adding is refused once five titles
-						// are in selectedIds; a sixth tap only shows a toast.
-						if (adapter.getSelectedCount() >= 5) {
-							ToastHelper.show(activity,"부가서비스는 최대 5개까지 선택할 수 있습니다.");
+						// Deselecting always goes through, but adding is refused once maxSelection
+						// titles are in selectedIds; a further tap only shows a toast.
+						if (adapter.getSelectedCount() >= maxSelection) {
+							ToastHelper.show(activity,"부가서비스는 최대 " + maxSelection + "개까지 선택할 수 있습니다.");
 						} else {
 							adapter.setSelected(item.getTitle(), true);
 						}
